When the configuration is rejected as invalid, an integrator learns only that something is wrong, not which value is absent. The vendor ID, the vendor token and the base URL all fail the same way, so a typo in a properties file means guesswork. Let calling code find out which required settings have no value. What counts as valid must not change.

Today isValid joins three TextUtils.isEmpty checks, on vendorId, vendorToken and baseUrl, into one boolean. That is enough to decide whether to go on, but the detail is lost as soon as the expression is evaluated. According to the comment in the method, a false result makes the core's validate step throw, so whoever is integrating the SDK finds out that the configuration is unusable without finding out why. A caller could work it out by reading each value and repeating the emptiness checks, but that copies the rule for what is required into code that does not own it.

I want the configuration to answer the question itself, so I add getMissingPropertyNames, which returns a list with the name of each required property that is null or empty. isValid then becomes a check that this list is empty. Keeping a single set of checks matters more to me than the small list created on each call: if isValid kept its own expression beside the new method, a fourth required value could later be added to one and forgotten in the other. Throwing a more detailed exception from isValid would be another route, but its callers use it as a plain condition, and an exception there would change what they get.

Take a configuration with vendorId "42", a vendorToken that is an empty string and baseUrl at its default. The present expression gives false and nothing more. With the new lines the list holds just "vendorToken", and isValid is still false. If vendorId and vendorToken are both null, the present result is the same bare false, while the list now holds "vendorId" and "vendorToken" in that order. With all three filled in, the list is empty and isValid is true, as before.

The emptiness test stays TextUtils.isEmpty, so a value made only of spaces still counts as present. I leave that alone, because treating it as missing would reject configurations that pass now. baseUrl has a default and so is reported only when something has set it to null or empty; the comment that explains this moves to where the checks now live. Every call builds a fresh ArrayList, so a caller may sort or alter the result without affecting the configuration. The strings should match the keys an integrator writes in the properties file, which still has to be checked against the annotations on the fields. Only names are returned, never values, so the token itself does not end up in a message built from the list.

A test should clear each of the three values in turn and expect exactly that one name, clear all of them and expect the fixed order of vendorId, vendorToken, baseUrl, and fill them all and expect an empty list. In each case it should also assert that isValid agrees with the list. The existing callers need no change, since the signature and the results of isValid stay as they are; showing the names in an error message can follow separately.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A strongly-typed configuration container for the SDK options
@@ -61,10 +64,30 @@
 
     @Override
     public boolean isValid() {
-        // All three values must be non-empty. baseUrl starts with a default, so it only fails here
-        // if it was set to null or empty. JalterenCore.validate throws when this returns false.
-        return !TextUtils.isEmpty(vendorId) &&
-               !TextUtils.isEmpty(vendorToken) && !TextUtils.isEmpty(baseUrl);
+        // The required values are checked in getMissingPropertyNames, so both always agree.
+        // JalterenCore.validate throws when this returns false.
+        return getMissingPropertyNames().isEmpty();
+    }
+
+    /**
+     * Gets the names of the required properties which have no value. The
+     * configuration is valid when there are none.
+     *
+     * @return names of the missing properties, empty if all of them are set
+     */
+    public List<String> getMissingPropertyNames() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(vendorId)) {
+            missing.add("vendorId");
+        }
+        if (TextUtils.isEmpty(vendorToken)) {
+            missing.add("vendorToken");
+        }
+        // baseUrl starts with a default, so it is only missing if it was set to null or empty.
+        if (TextUtils.isEmpty(baseUrl)) {
+            missing.add("baseURL");
+        }
+        return missing;
     }
 
     /**
